Today the only ways to load accounting classification groups are a single group by id or a hand-written WHERE text, and each group can be turned into a category only one at a time. An import that needs all groups of one legal-nature type has to write its own SQL, filter out inactive rows itself, and cope with groups that produce the same category name. We want to load a nature type's groups directly, optionally only the active ones, and to turn a list of groups into categories with one category per distinct name. Existing single-group behaviour must not change.

The class has three ways in. One is create(int), which wraps createList with a quoted id condition and takes the first row. Another is createList(String), which appends raw caller text after the table name. The third is create(ResultSet), which maps one row. On the way out there is retrieveClassificacaoContabilCategoria, which builds a single category whose only field is the name. That name comes from StringUtils.capitalize applied to the description. The bean also carries tipoNaturezaJuridicaId and ativo, but nothing in the class uses them. They are read and then ignored.

That is the gap. An import that works per legal-nature type has to build a string such as "WHERE tipo_natureza_juridica_id = '2'" itself and pass it to createList. It then has to loop over the beans and decide what ativo means. After that it has to call retrieveClassificacaoContabilCategoria on each bean and deal with two groups that yield the same name. Each caller would write that logic on its own, and each could decide differently whether a NULL ativo counts as active. I know of one caller today. TipoClassificacaoContabilBean calls create with a group id and converts that single bean, and that path must stay exactly as it is.

I want three things. The first is a clear meaning for ativo, given by an isAtivo method that returns ativo != 0. The second is a loader, createListByTipoNaturezaJuridica(int, boolean), that returns the groups of one nature type, optionally only the active ones. The third is a static retrieveClassificacaoContabilCategorias that turns a list of beans into categories with one category per distinct name, in first-seen order.

For the meaning of ativo I rely on what create(ResultSet) already documents: a SQL NULL in an int column comes back as 0. Treating ativo != 0 as active therefore counts NULL rows as inactive. This is probably what the source data intends, since the column is most likely a 0/1 flag. I could filter in SQL with "AND ativo = 1" or "ativo <> 0", but then the rule would live in two places. The SQL form and the Java form could also drift apart on odd values such as 2. Filtering the loaded beans through isAtivo keeps one definition, and the extra rows read for a single nature type are negligible.

The loader reuses createList instead of opening its own Statement. That keeps connection handling and the try-with-resources closing in one place. It writes the condition in the same quoted form that create(int) uses, and it adds ORDER BY id so that the first-seen order in the category conversion is deterministic and does not depend on how the database happens to return rows. When somenteAtivos is false the loader returns the loaded list as is. When it is true it copies the active beans into a new list. In both cases the caller gets a list that can be modified, just as createList returns an ArrayList.

For the conversion I key a LinkedHashMap on the capitalized name. The key must be built exactly the way the category name is built. Otherwise two groups could count as different while producing the same name, or the other way round. So I pull the StringUtils.capitalize call out into a private retrieveNomeCategoria. Both the single-bean method and the new list method then use it. The single-bean method still creates a fresh category and sets only the name, so its comment stays true and TipoClassificacaoContabilBean gets the same result as now. The first bean with a given name wins, and later beans with that name are dropped. The LinkedHashMap preserves insertion order, so the result follows the order of the input list.

Beans whose descricao is null are skipped in the list conversion. I do not know for sure how StringUtils.capitalize handles null, and a category with no name is of no use to an import anyway. The single-bean method keeps its current behaviour for null descriptions, whatever that is, because changing it would alter what the existing caller gets. An empty input list produces an empty result list.

Here is an example. Take rows (id 3, "receitas", nature 2, ativo 1), (id 5, "receitas", nature 2, ativo 1), (id 8, "despesas", nature 2, ativo 0) and (id 9, "custos", nature 4, ativo 1). Today the only route is createList("WHERE tipo_natureza_juridica_id = '2'"). It returns ids 3, 5 and 8 in whatever order the database gives. Converting each bean yields three categories, two of them with the same capitalized name, and the inactive group is included. With the new code, createListByTipoNaturezaJuridica(2, true) returns ids 3 and 5 in that order. Passing that list to retrieveClassificacaoContabilCategorias yields one category, built from id 3. With somenteAtivos set to false, the same pair of calls yields two categories, the one from "receitas" followed by the one from "despesas". A row whose ativo is NULL is left out when somenteAtivos is true.

Nothing else in the class has to change. create(int) keeps its IndexOutOfBoundsException for a missing id. createList keeps its raw whereClause contract, and create(ResultSet) keeps mapping the same columns. The header comment needs one more sentence describing the new loader and the conversion, because it currently says the bean only produces a single category. The new methods need LinkedHashMap and Map imported. Tests should pin several things. With somenteAtivos true, inactive and NULL-ativo rows are excluded. Results come back ordered by id. Duplicate names collapse to the first bean in list order. Null descriptions are skipped. The single-bean conversion still produces the same name as before.

@@ -3,7 +3,9 @@
  * description into a new ClassificacaoContabilCategoria. createList runs SELECT * on the table
  * with the caller's WHERE text appended and maps each row through create(ResultSet). create(int)
  * narrows that to one id and keeps the first row. Only the description reaches the category; the
- * other columns stay on the bean.
+ * other columns stay on the bean. createListByTipoNaturezaJuridica loads the groups of one
+ * natureza juridica ordered by id, optionally only the active ones, and
+ * retrieveClassificacaoContabilCategorias turns such a list into one category per distinct name.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoGrupoClassificacaoContabilBean {
 	private static String TABLE = "tipo_grupo_classificacao_contabil";
@@ -37,6 +41,10 @@
 	public int getAtivo() {
 		return ativo;
 	}
+	public boolean isAtivo() {
+		// Any non-zero value counts as active; a NULL column was read as 0 and so is inactive.
+		return ativo != 0;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -54,6 +62,22 @@
 		// The id is written in quotes, as in WHERE id = '7'. When no row matches, get(0) on the
 		// empty list throws IndexOutOfBoundsException instead of returning null.
 		return createList("WHERE id = '" + id + "'").get(0);
+	}
+	
+	public static List<TipoGrupoClassificacaoContabilBean> createListByTipoNaturezaJuridica(int tipoNaturezaJuridicaId, boolean somenteAtivos) throws SQLException {
+		// Same quoted form as create(int). The ativo filter runs on the beans through isAtivo, so
+		// the rule for what counts as active lives in one place.
+		List<TipoGrupoClassificacaoContabilBean> beans = createList("WHERE tipo_natureza_juridica_id = '" + tipoNaturezaJuridicaId + "' ORDER BY id");
+		
+		if (!somenteAtivos)
+			return beans;
+		
+		List<TipoGrupoClassificacaoContabilBean> ativos = new ArrayList<>();
+		for (TipoGrupoClassificacaoContabilBean bean : beans)
+			if (bean.isAtivo())
+				ativos.add(bean);
+		
+		return ativos;
 	}
 	
 	public static List<TipoGrupoClassificacaoContabilBean> createList(String whereClause) throws SQLException {
@@ -88,9 +112,30 @@
 		
 		// Only the name is filled in, from the description through StringUtils.capitalize; id,
 		// tipoNaturezaJuridicaId and ativo are not carried over.
-		classificacaoContabilCategoria.setNome(StringUtils.capitalize(this.getDescricao()));
+		classificacaoContabilCategoria.setNome(retrieveNomeCategoria());
 		
 		return classificacaoContabilCategoria;
 	}
+	
+	private String retrieveNomeCategoria() {
+		return StringUtils.capitalize(this.getDescricao());
+	}
+	
+	public static List<ClassificacaoContabilCategoria> retrieveClassificacaoContabilCategorias(List<TipoGrupoClassificacaoContabilBean> beans) {
+		// One category per distinct name, keyed by the same capitalized description that becomes
+		// the name. The first bean with a name wins and the list keeps first-seen order. Beans
+		// without a description are skipped.
+		Map<String, ClassificacaoContabilCategoria> categorias = new LinkedHashMap<>();
+		for (TipoGrupoClassificacaoContabilBean bean : beans) {
+			if (bean.getDescricao() == null)
+				continue;
+			
+			String nome = bean.retrieveNomeCategoria();
+			if (!categorias.containsKey(nome))
+				categorias.put(nome, bean.retrieveClassificacaoContabilCategoria());
+		}
+		
+		return new ArrayList<>(categorias.values());
+	}
 
 }
